The screen value in the request parameters is expected to be "width*height" in pixels, but nothing in the class says so or helps produce it. Every caller has to join the two numbers with the right separator by hand, and a zero or negative dimension, for example from display metrics read too early, goes out silently as "0*1920". I would like a way to set the screen directly from a width and a height that always produces the expected format and rejects sizes that cannot be real. The existing string setter and the header JSON must stay exactly as they are.

GParams is a plain bean. Its screen field is a String with an ordinary getter and setter, and the class comment warns that fastjson serializes it into the gparams header through its getters. Nothing documents what the screen string should contain. The program builds it as the result of DeviceUtils.getScreenWidth plus "*" plus DeviceUtils.getScreenHeight and passes that to setScreen. So the format lives only at the call site. Any second place that fills a GParams would have to copy that concatenation and get the separator and the order right.

The concatenation also accepts any numbers. If the width comes back as 0, the header carries "0*1920", and nothing flags that the value is useless. The need is an entry point that takes the two dimensions as numbers, formats them in one place and refuses values that cannot be a real screen.

I want to change nothing for callers that already pass a string. So setScreen(String) keeps its body, and I only sharpen its javadoc and the getter's to say the value is width*height. The new entry point is an overload, setScreen(int width, int height), and it delegates to a public static formatScreen(int, int). I make the helper public and static so code that needs the string without a GParams, such as a test, gets the same formatting. The separator becomes a public static final SCREEN_SEPARATOR with the value "*". That way the overload, the helper and the javadoc on the screen field all refer to one definition.

I consider and reject two other designs. One is to validate inside setScreen(String). That changes what existing callers get: an empty or odd string would suddenly fail, and fastjson deserialization probably also goes through that setter. The other is to keep width and height as separate int fields with getters. That would add JSON keys to the header, and the class comment says getter names become keys, so the protocol would change. My design adds no getter. The overload takes two arguments and the helper and constant are static, so fastjson sees the same properties it sees today. I add a line to the class comment saying exactly that, so a later maintainer does not turn the helpers into getters.

For the edge cases, formatScreen throws IllegalArgumentException when width or height is zero or negative. The message shows the offending pair, for example "invalid screen size: 0*1920". I throw rather than leave the field null, because a silent null would be just as easy to miss as "0*1920". I do not reorder the dimensions: width always comes first, matching the existing call site. Integer concatenation has no overflow or locale concerns here, since int plus String is plain decimal text. The new javadoc on getScreen says "or null if never set", and that holds because the field has no initializer.

Here are two examples. Today, a width of 1080 and a height of 1920 passed through the existing concatenation give getScreen() == "1080*1920". With the new lines, setScreen(1080, 1920) gives the same "1080*1920", and formatScreen(1080, 1920) returns that string too. Today, a width of 0 yields "0*1920" in the header. With the new lines, setScreen(0, 1920) throws IllegalArgumentException and leaves the field as it was, while setScreen("0*1920") still stores the string unchanged, as before.

Nothing else in the class has to change. toString and the other accessors are untouched. The existing call site keeps compiling and producing the same value. It could later switch to the overload, since DeviceUtils.getScreenWidth and getScreenHeight probably return int, but that is outside this class and still has to be checked.

A test should pin down several things: formatScreen(720, 1280) equals "720*1280"; setScreen(720, 1280) followed by getScreen() returns the same; zero and negative values in either position throw IllegalArgumentException; setScreen(String) still accepts an empty string as-is; and fastjson output for a populated GParams has the same keys as before the overload existed.

@@ -2,13 +2,22 @@
 
 /**
  * Serialized by fastjson into the gparams header, so renaming a getter changes the JSON key sent.
+ * The screen helpers below are static or take two arguments, so they add no JSON key.
  */
 public class GParams {
+
+	/**
+	 * Separator between width and height in the screen value, as in "1080*1920".
+	 */
+	public static final String SCREEN_SEPARATOR = "*";
 
 	private String phoneMac;
 	private String phoneImei;
 	private String channelID;
 	private String phoneUUID;
+	/**
+	 * Screen size in pixels, width first, joined by SCREEN_SEPARATOR.
+	 */
 	private String screen;
 	private String network;
 	private String phoneType;
@@ -67,16 +76,25 @@
 		this.phoneUUID = phoneUUID;
 	}
 	/**
-	 * @return the screen
+	 * @return the screen size as width*height, or null if never set
 	 */
 	public String getScreen() {
 		return screen;
 	}
 	/**
-	 * @param screen the screen to set
+	 * @param screen the screen to set, already formatted as width*height
 	 */
 	public void setScreen(String screen) {
 		this.screen = screen;
+	}
+	/**
+	 * Sets the screen from its pixel dimensions, formatted as width*height.
+	 * @param width the screen width in pixels, must be positive
+	 * @param height the screen height in pixels, must be positive
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public void setScreen(int width, int height) {
+		this.screen = formatScreen(width, height);
 	}
 	/**
 	 * @return the network
@@ -133,6 +151,20 @@
 		this.gdf = gdf;
 	}
 
+	/**
+	 * Formats pixel dimensions the way the screen value is sent, for example 1080*1920.
+	 * @param width the screen width in pixels, must be positive
+	 * @param height the screen height in pixels, must be positive
+	 * @return the width and height joined by SCREEN_SEPARATOR
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public static String formatScreen(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid screen size: " + width + SCREEN_SEPARATOR + height);
+		}
+		return width + SCREEN_SEPARATOR + height;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field; null fields print as "null".
